Code outside the hook package has no way to ask an activity's hook handler what state it is in: whether a given handler type is installed and enabled, or whether a touch is being tracked right now. Add a read-only way to inspect both, without creating handlers.

Today the only lookup is getHandler, which is protected, so code outside the package cannot reach it. Not every public entry point is read-only, and none of the read-only ones reports handler or touch state. The ones that change state include applyConfig, updateHandler, setListener, removeHandler and destroy. The touching flag is private and has no getter, even though it decides whether onTouchEvent records and dispatches an event. To tell whether click tracking or gesture recording is live for an activity, a caller has to rebuild the logic of applyConfig from HookConfig. That copy goes wrong as soon as a handler reports itself disabled, or is removed through removeHandler.

I want one query that takes a handler class and one that reports the touching flag. The class query goes through getHandler with init set to false. That keeps one place that maps classes to slots, including the rule that a class assignable to both prevent-click and click lands in the prevent-click slot. Passing false also means asking never creates a handler, attaches one, or switches on the recorder. I could make getHandler public instead, but that hands out the live handler and invites callers to mutate it. It would also expose the init flag, which creates a handler as a side effect. A boolean answer is all the callers need. The query also checks isEnabled, because tryDispatch treats a disabled handler like a missing one, and the answer should match what onTouchEvent actually does.

Edge cases: a null class or a class that matches no branch makes getHandler return null, so the answer is false. After destroy every slot has been released to null, so every class reports false. isTouching reflects only what onTouchEvent has seen. When the global switch is off and no prevent-click handler exists, events never reach the flag, so it keeps its last value. I document this rather than hide it. No existing caller changes, since both methods are additions.

Examples: with clickEnabled false in the config, getHandler(ClickHandler.class, false) finds no instance, so isHandlerEnabled(ClickHandler.class) returns false; with it true and the handler enabled, it returns true. After an ACTION_DOWN passes the gate, isTouching returns true; after the matching ACTION_UP it returns false. A test should pin down both cases, and that querying a handler class that was never created still leaves it null.

@@ -150,6 +150,15 @@
 
     public void setListener(HookListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when a handler for the class exists here and reports itself enabled. Never creates a
+     * handler; a missing, disabled or unknown handler class yields false.
+     */
+    public boolean isHandlerEnabled(Class<? extends HookAction> handlerClass) {
+        HookAction action = getHandler(handlerClass, false);
+        return null != action && action.isEnabled();
     }
 
     /**
@@ -211,6 +220,14 @@
         return activity;
     }
 
+    /**
+     * True between a tracked ACTION_DOWN and the next ACTION_UP or ACTION_CANCEL. Only events that
+     * pass the gate in onTouchEvent update this state.
+     */
+    public boolean isTouching() {
+        return touching;
+    }
+
     public TouchRecord getRecord() {
         return recorder.getRecord();
     }
